The order list has eight action buttons, but only the pay button reports back in a useful form: it hands the tapped order straight to a pay callback. The other seven go through one shared click listener, so every screen that uses the adapter has to work out which button was pressed from its view id and cast the order back out of the view tag. I want one optional typed callback that says which action was tapped and for which order, including pay. Existing callers that rely on the shared listener and the pay callback must keep working unchanged.

Today getView gives each row eight buttons: cancleOrder, payOrder, backpay, seeFlow, sureReceive, backReceive, evaluation and delMessage. All eight get the row's OrderModel as their tag. Seven of them get the constructor's clickListener directly through setOnClickListener. payOrder gets its own anonymous listener, which captures the bean and calls listener.onPay(bean) when an OnPayListener has been set. So the adapter already has a clean, typed path for one action and a raw View.OnClickListener for the other seven.

The cost of that raw path lands on the caller. The list fragment builds the adapter with new OrderListAdapter(mActivity, items, clickListener) and sets a pay listener next to it, so the fragment probably has an onClick that switches on R.id values and reads the OrderModel back out of the view tag. Every screen that shows orders has to repeat that dispatch and depend on the adapter's layout ids. Nothing in the adapter tells a caller which ids it will see. The pay callback shows the shape the rest should have had: an order handed over directly, with no id decoding.

What I want is an optional listener that receives an action value and the order. The adapter names the action, and the adapter already knows which button maps to which action because it binds them one by one. An enum of actions that mirrors the eight buttons keeps the callback to a single method. It is also the natural thing for a caller to switch on. I will name the constants after what the buttons do (CANCEL, PAY, BACK_PAY, SEE_FLOW, SURE_RECEIVE, BACK_RECEIVE, EVALUATE, DELETE) and document which button and which order_state each belongs to.

Another option would be one setter per button, extending the OnPayListener pattern to seven more interfaces. That gives eight interfaces and eight fields, and a caller that handles most actions would need to register most of them. Another would be to keep the shared clickListener and publish the ids as the contract, which leaves the casting in every caller. A single typed listener plus an enum is the smallest surface that removes both problems.

Compatibility decides the routing. The constructor still takes the View.OnClickListener, and the fragment still sets an OnPayListener, so both have to behave exactly as they do now when the new listener is not set. For the seven non-pay buttons the rule is: if the action listener is set, it gets the tap; otherwise the constructor's clickListener gets onClick with the tapped button as its view. The view passed along is the same Button, and it still carries the bean as its tag, so a caller that reads getId() and getTag() sees no difference. For payOrder the existing OnPayListener wins when set, and the action listener receives PAY only when no pay listener exists. Without this precedence, a caller that sets both would charge twice for one tap, and a caller that sets only the pay listener, as the fragment does, keeps its current behaviour.

To carry that rule I will stop handing clickListener straight to the buttons. Every button will get a small wrapper built per bind that captures the bean and the action, like the payOrder listener does now. The wrapper calls a single dispatch method that picks the receiver at click time. Choosing at click time matters because setOnOrderActionListener can be called after rows are already on screen. With a choice made at bind time, visible rows would keep the old routing until they were rebound. A private bindAction helper sets the tag and the wrapper in one call, so eight setTag lines and eight setOnClickListener lines become eight bindAction calls.

Building the wrapper per bind follows the reasoning already used for the row click: a recycled row must report the order it currently shows, and a captured bean is how the file does that. The tag stays set for the same reason it exists today, namely the shared-listener path that reads it.

Example one: a row with order_state 30 shows seeFlow, sureReceive and backReceive. Tapping sureReceive today calls the fragment's clickListener with the sureReceive Button. The fragment then has to match R.id.sureReceive and cast the tag to OrderModel. After the change, with no action listener set, the same onClick arrives with the same Button and the same tag. With an action listener set, onAction(OrderAction.SURE_RECEIVE, bean) arrives instead, and the shared listener is not called for that tap.

Example two: a row with order_state 10 shows cancleOrder and payOrder. Tapping payOrder with an OnPayListener set calls onPay(bean), as it does now, whether or not an action listener is also set. With no pay listener but an action listener, it calls onAction(OrderAction.PAY, bean). Today that tap does nothing at all. With neither set, it still does nothing.

Edge cases. The constructor's listener may legitimately be null for a caller that uses only the typed callback. Today setOnClickListener(null) would leave the button clickable with nothing attached, so the dispatch has to check clickListener for null before calling it rather than assume it is there. Passing null to setOnOrderActionListener should restore the fallback, and with a click-time choice that needs no extra work. The visibility logic in the switch is untouched, so an unknown order_state still shows no buttons and can produce no actions. The row click that opens GoodsModelDetailActivity is separate from the buttons and stays as it is.

Comments need mending. The header currently says payOrder calls the pay listener while the other seven share the constructor's listener; that remains the default but is no longer the whole story, so it should state the precedence. The inline comment explaining that payOrder alone has its own listener goes away with the block it describes. The field comment on the pay listener should note that, while set, it keeps pay taps from reaching the action listener. The constructor's javadoc should say what itemListener is now for and that it may be null.

Nothing outside the adapter has to change. The fragment compiles as it is: the constructor signature, setOnPayListener and OnPayListener all keep their shapes. It can move to the new callback whenever someone wants to drop its id switch. The new interface follows the file's existing style, with a public method declaration inside a nested public interface, to match OnPayListener.

A test should pin the routing table. With only the shared listener, each of the seven buttons forwards onClick with its own view and the bean as tag. With an action listener set, each button reports its own enum constant and the row's bean, and the shared listener receives nothing. payOrder goes to onPay whenever a pay listener is set and to onAction(PAY) only otherwise. After a row is recycled from a state 10 order to a state 30 order, the same views report the new bean. Setting the action listener after binding and then tapping a bound button should reach the new listener.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of OrderModel orders as rows of the wu_activity_order_item layout, each showing a
  * state label, order number, order time and goods, plus action buttons chosen by order_state.
- * Tapping a row opens GoodsModelDetailActivity for that order. The payOrder button calls the
- * OnPayListener given through setOnPayListener, while the other seven buttons share the
- * constructor's listener and carry the OrderModel as their tag. getStata and the switch in getView
+ * Tapping a row opens GoodsModelDetailActivity for that order. All eight buttons carry the
+ * OrderModel as their tag. A listener given through setOnOrderActionListener is told which
+ * OrderAction was tapped and for which order; while none is set, the seven non-pay buttons fall
+ * back to the constructor's listener. The payOrder button prefers the OnPayListener given through
+ * setOnPayListener and reaches the action listener only when no pay listener is set. getStata and
+ * the switch in getView
  * both key on the same four codes 10, 20, 30 and 40, so adding a state means changing both.
  */
 package com.torrato.yiyi.ui.mine.order.adapter;
@@ -31,10 +34,13 @@
  */
 public class OrderListAdapter extends ArrayAdapter<OrderModel> {
     private LayoutInflater mInflater;
+    // Fallback for the seven non-pay buttons while no OnOrderActionListener is set; may be null.
     View.OnClickListener clickListener;
 
     /**
      * Resource id 0 goes to ArrayAdapter because getView inflates its rows itself.
+     * itemListener receives the tapped button for every non-pay action whenever no
+     * OnOrderActionListener is set; it may be null for callers that only use that listener.
      */
     public OrderListAdapter(Context context, List<OrderModel> objects, View.OnClickListener itemListener) {
         super(context, 0, objects);
@@ -87,32 +93,17 @@
         vh.delMessage.setVisibility(View.GONE);
         vh.downTime.setText("下单时间：" + bean.add_time);
 
-        vh.cancleOrder.setTag(bean);
-        vh.payOrder.setTag(bean);
-        vh.backpay.setTag(bean);
-        vh.seeFlow.setTag(bean);
-        vh.sureReceive.setTag(bean);
-        vh.backReceive.setTag(bean);
-        vh.evaluation.setTag(bean);
-        vh.delMessage.setTag(bean);
-        vh.cancleOrder.setOnClickListener(clickListener);
-
-        // payOrder alone gets its own listener, which passes the captured bean to the pay callback
-        // instead of going through the shared click listener.
-        vh.payOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnPayListener is called do nothing.
-                if (listener != null)
-                    listener.onPay(bean);
-            }
-        });
-        vh.backpay.setOnClickListener(clickListener);
-        vh.seeFlow.setOnClickListener(clickListener);
-        vh.sureReceive.setOnClickListener(clickListener);
-        vh.backReceive.setOnClickListener(clickListener);
-        vh.evaluation.setOnClickListener(clickListener);
-        vh.delMessage.setOnClickListener(clickListener);
+        // Each button keeps the bean as its tag so users of the shared click listener can still
+        // read the order from the view; the wrapper built here captures this row's bean and the
+        // button's action, so a recycled row reports the order it currently shows.
+        bindAction(vh.cancleOrder, bean, OrderAction.CANCEL);
+        bindAction(vh.payOrder, bean, OrderAction.PAY);
+        bindAction(vh.backpay, bean, OrderAction.BACK_PAY);
+        bindAction(vh.seeFlow, bean, OrderAction.SEE_FLOW);
+        bindAction(vh.sureReceive, bean, OrderAction.SURE_RECEIVE);
+        bindAction(vh.backReceive, bean, OrderAction.BACK_RECEIVE);
+        bindAction(vh.evaluation, bean, OrderAction.EVALUATE);
+        bindAction(vh.delMessage, bean, OrderAction.DELETE);
 
         // 10 shows cancleOrder and payOrder, 20 shows backpay, 30 shows seeFlow, sureReceive and
         // backReceive, and 40 shows evaluation and delMessage; for example order_state 30 leaves
@@ -137,6 +128,42 @@
         }
         vh.downTime.setText("下单时间：" + bean.add_time);
         return convertView;
+    }
+
+    /**
+     * Tags button with the row's order and routes its clicks through dispatchAction, so the
+     * receiver of a tap is chosen when the tap happens rather than when the row is bound.
+     */
+    private void bindAction(Button button, final OrderModel bean, final OrderAction action) {
+        button.setTag(bean);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, bean, action);
+            }
+        });
+    }
+
+    /**
+     * PAY goes to the OnPayListener first and to the OnOrderActionListener only when no pay
+     * listener is set. Every other action goes to the OnOrderActionListener first and falls back
+     * to the constructor's click listener, which receives the tapped button as before. A tap with
+     * no listener to take it does nothing.
+     */
+    private void dispatchAction(View v, OrderModel bean, OrderAction action) {
+        if (action == OrderAction.PAY) {
+            if (listener != null) {
+                listener.onPay(bean);
+            } else if (actionListener != null) {
+                actionListener.onAction(action, bean);
+            }
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action, bean);
+        } else if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     /**
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Null until setOnPayListener is called; only payOrder clicks use it.
+     * Null until setOnPayListener is called; only payOrder clicks use it, and while it is set
+     * those clicks do not reach the OnOrderActionListener.
      */
     private OnPayListener listener;
 
@@ -211,4 +239,49 @@
     public interface OnPayListener {
         public void onPay(OrderModel order);
     }
+
+    /**
+     * Null until setOnOrderActionListener is called; while set it receives every non-pay button
+     * instead of the constructor's click listener.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Sets the typed callback for the row buttons. Passing null restores the constructor's click
+     * listener for the seven non-pay buttons. Rows already on screen use the new value on their
+     * next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callback for the row buttons, handed the action that was tapped and the OrderModel of its
+     * row.
+     */
+    public interface OnOrderActionListener {
+        public void onAction(OrderAction action, OrderModel order);
+    }
+
+    /**
+     * The actions behind the row buttons, with the order_state that shows each one.
+     */
+    public enum OrderAction {
+        /** cancleOrder, shown for state 10. */
+        CANCEL,
+        /** payOrder, shown for state 10. */
+        PAY,
+        /** backpay, shown for state 20. */
+        BACK_PAY,
+        /** seeFlow, shown for state 30. */
+        SEE_FLOW,
+        /** sureReceive, shown for state 30. */
+        SURE_RECEIVE,
+        /** backReceive, shown for state 30. */
+        BACK_RECEIVE,
+        /** evaluation, shown for state 40. */
+        EVALUATE,
+        /** delMessage, shown for state 40. */
+        DELETE
+    }
 }
